The category test only waits for the 少儿 page to fill and then assumes the other five pages are ready. If those pages fill in a different order, the test can fail even though the activity behaves correctly. It should wait until every page shows its expected tiles.

At present the test calls until with a condition that looks only at pages.get(5) and stops once that page shows the single tile 不限. The comment beside it admits the loop that follows assumes the other pages are filled by then. Nothing supports that assumption. The header comment says the pages fill in after setup, and each page probably loads its own category from the server, so the 少儿 page finishing first says nothing about 电影 or 电视剧. If page 0 is still empty when the loop runs, names(pages.get(0)) returns an empty list, and the assertion against 动作, 喜剧, 爱情 fails for a timing reason rather than a real defect.

The fix is to make the poll wait for what the loop later asserts. I move the tabNames and types tables above the poll so the condition can use types directly. The condition then returns true only when names(pages.get(i)) equals Arrays.asList(types[i]) for all six pages. I also considered polling each page in turn with six calls to until. A single condition is simpler, and it keeps the expected data in one table.

The condition also returns false while pages.size() is not 6, so it never indexes past a short list while it waits. The strict assertEquals(6, pages.size()) and the per-page assertions stay as they are after the wait, so no check is loosened. A page that never reaches its expected tiles now ends in a timeout carrying the message "every page gets its tiles". A page that fills late no longer causes a spurious mismatch. The inline comment about polling only the last page becomes false, so it is replaced, and the header sentence about waiting for the last page is corrected too.

For example, suppose page 5 already shows 不限 and page 1 is still empty. The present poll succeeds, and the loop then fails on page 1 because [] is not [古装, 都市, 悬疑]. With the new condition the poll keeps waiting until page 1 also lists 古装, 都市, 悬疑, and only then do the assertions run.

@@ -3,8 +3,8 @@
  * clicking a tile starts VodListActivity with the tile's top id, type link and type name. The
  * helpers tiles and names lay a page out at a fixed size so its RecyclerView creates child views,
  * then read tvTopName from each tile. The test reaches the pages through the private pageList
- * field by reflection. It waits for the last page before checking all six, because the pages fill
- * in after setup.
+ * field by reflection. It waits until every page shows its expected tiles before checking all six,
+ * because the pages fill in after setup, in no fixed order.
  */
 package com.welrirel.fxc.sprc.client.activity;
 
@@ -70,14 +70,23 @@
         Field field = VodCategoryActivity.class.getDeclaredField("pageList");
         field.setAccessible(true);
         List<View> pages = (List<View>) field.get(activity);
-        // Polls the last page only; the loop below assumes the other pages are filled by then.
-        until(() -> names(pages.get(5)).equals(Arrays.asList("不限")), "the 少儿 page gets its fixed tile");
-
         TabLayout tabs = activity.findViewById(R.id.tabLayout);
         String[] tabNames = {"电影", "电视剧", "动漫", "综艺", "纪录片", "少儿"};
         // types[i] lists, in order, the tile names expected on page i.
         String[][] types = {{"动作", "喜剧", "爱情"}, {"古装", "都市", "悬疑"}, {"冒险", "亲子"}, {"真人秀", "音乐"},
                 {"自然", "历史"}, {"不限"}};
+        // Polls every page, since the pages may fill in any order after setup.
+        until(() -> {
+            if (pages.size() != 6) {
+                return false;
+            }
+            for (int i = 0; i < 6; i++) {
+                if (!names(pages.get(i)).equals(Arrays.asList(types[i]))) {
+                    return false;
+                }
+            }
+            return true;
+        }, "every page gets its tiles");
         assertEquals(6, tabs.getTabCount());
         assertEquals(6, pages.size());
         for (int i = 0; i < 6; i++) {
